Every property declared as var currently comes back from the visitor as a mutable reflection object, and the code that creates the visitor has no say in it. Code that only wants to inspect a container's properties should be able to ask, when it creates the visitor, for all of them as read-only objects, whatever their receiver count. Visitors created the way they are today, from Kotlin or Java, must behave exactly as before.

The choice between the mutable and the read-only family of property objects rests on one test in createProperty: whether descriptor.isVar() is true. Nothing the creator of the visitor supplies takes part in it, because the constructor accepts only the container. Someone who wants to enumerate properties without handing out mutable objects therefore has to convert or wrap the results afterwards, although this class is the place where the object type is picked.

I want the choice to be made once, when the visitor is created, so I give the constructor a second parameter, readOnlyProperties, which is false by default. The test becomes descriptor.isVar() && !readOnlyProperties, and everything below it can stay. The val branch already has a constructor for each receiver count, k, l and m, in the same order as the var branch, so sending a var there needs no new mapping. It receives the same container and the same descriptor type as before.

The class is open, so an alternative is to let subclasses override createProperty. That function is not open, though, and a subclass would have to repeat the receiver counting to do the job. Another is an extra argument on createProperty itself, but the visit override has a fixed signature and could not pass it along, so anyone going through the visitor would never reach it. A property on the visitor works for both routes.

Take a var declared in a class with no extension receiver. Its receiver count is 1, and today it goes to h. With the default it still goes to h; with readOnlyProperties set to true the condition is false and it goes to l. A var with no receivers at all has count 0: today it gives g, and with the option on it gives k. A val with count 0 gives k either way, since isVar() is already false for it.

Compatibility needs some care. A Kotlin caller passing only the container compiles unchanged thanks to the default value, but a Java caller does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument constructor available there. Functions are not affected, as the option is read only where properties are created. The descriptor itself is not altered either: a reflection object built in read-only mode still holds a descriptor whose isVar() returns true. I say so in the class documentation, because someone digging down to the descriptor could otherwise be surprised. The read-only types probably do not care about that, but it is worth checking that none of them asserts on isVar(). The comments that explain the branching also have to mention the option, since a var no longer always ends up in the first branch.

A test should pin down the type returned for a var with receiver counts 0, 1 and 2, once with the default and once with the option on, and confirm that a val gives the same type in both modes. One further case should create the visitor with the container alone and check that readOnlyProperties is false.

@@ -2,7 +2,8 @@
  * Turns function and property descriptors into reflection objects bound to container, choosing the
  * object type from the descriptor's shape. The two visit overrides force-unwrap their nullable
  * arguments, so a null descriptor or data throws NullPointerException before anything is built.
- * Properties branch on whether they are var and on how many receivers they have.
+ * Properties branch on whether they are var and on how many receivers they have. A visitor created
+ * with readOnlyProperties set treats every property as a val when it picks the type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,8 +12,18 @@
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 
-open class PropertyDescriptorVisitor(val container: KDeclarationContainerImpl) :
-    AbstractVisitor<kotlin.reflect.jvm.internal.e, Unit>() {
+/**
+ * Creates the reflection objects for the members of [container].
+ *
+ * @property container the declaration container every created object is bound to
+ * @property readOnlyProperties when true, a var is represented by the same read-only type as a val
+ *   with the same number of receivers. Only the type of the created object changes: the descriptor
+ *   it holds is passed on as it is, so its isVar() still returns true. Functions are not affected.
+ */
+open class PropertyDescriptorVisitor @JvmOverloads constructor(
+    val container: KDeclarationContainerImpl,
+    val readOnlyProperties: Boolean = false
+) : AbstractVisitor<kotlin.reflect.jvm.internal.e, Unit>() {
 
     override fun visitFunctionDescriptor(descriptor: kotlin.reflect.jvm.internal.impl.descriptors.e?, data: Unit?): kotlin.reflect.jvm.internal.e =
         createFunction(descriptor!!, data!!)
@@ -30,7 +41,9 @@
             (if (descriptor.getExtensionReceiverParameter() != null) 1 else 0)
         // There are six outcomes in all: receiver count 0, 1 or 2 for var, and again for val. For
         // example, a var declared in a class with no extension receiver has count 1 and goes to h.
-        if (descriptor.isVar()) {
+        // With readOnlyProperties set only the three val outcomes remain, and the same var goes
+        // to l instead.
+        if (descriptor.isVar() && !readOnlyProperties) {
             if (receiverCount == 0) return kotlin.reflect.jvm.internal.g(this.container, descriptor)
             if (receiverCount == 1) return kotlin.reflect.jvm.internal.h(this.container, descriptor)
             if (receiverCount != 2) {
@@ -39,7 +52,7 @@
             return kotlin.reflect.jvm.internal.i(this.container, descriptor)
         } else {
             // The read-only branch uses its own three constructors, k, l and m, in the same
-            // receiver-count order.
+            // receiver-count order. A var lands here as well when readOnlyProperties is set.
             if (receiverCount == 0) {
                 return kotlin.reflect.jvm.internal.k(this.container, descriptor)
             }
